In the member's bargain list, tapping a row opens the bargain, where its price and state can move on. Coming back does not reload the list, so the row keeps the old price and state until the member switches tabs. Returning from a bargain opened here should quietly bring the list up to date. Every reload also resets all rows, even when one price differs. A reload should touch only rows that appeared, went away or show something different, and keep the member's place; someone at the very top should still see a new first bargain.

The fragment asks for the member's bargains at two moments: at the end of onActivityCreated, with true as the second argument, and in onHiddenChanged when the fragment turns visible, with false. Opening a bargain is neither of these. The tap handler calls CutDetailsActivity.StartActivity, which puts another activity on top, and coming back from it resumes this fragment without changing its hidden state. So onHiddenChanged stays silent, and the list shows what the last answer said. That is the worst moment to be stale, because the bargain just looked at is the one most likely to have moved.

Say the list holds bargains 11, 12 and 13, and 12 shows 80 as its current price. The member taps 12, the price drops to 65 on the details screen, and the member goes back. At present no request runs and the row still says 80. It only becomes 65 after a visit to the other tab. With the new behaviour the return starts a request, the answer carries 65 for bargain 12, and that one row is bound again while 11 and 13 are left alone.

The simplest trigger would be to reload on every onResume. I don't want that, because onResume also runs right after onActivityCreated, so the first load would go out twice, and each unlock of the phone would cost a request as well. Asking the details screen for a result would be more precise, but it is started through its own static method, and changing that reaches beyond this class. A boolean, bargainOpened, set just before the details screen starts and cleared in onResume, says exactly what I need. If the activity is destroyed and rebuilt meanwhile, the flag is lost, but onActivityCreated then loads afresh anyway.

The second half is how an answer reaches the rows. onSuccess hands result.data to setNewData, which tells the RecyclerView that everything changed, so every visible row is bound again and asks GlideLoader for its picture. That was tolerable on a tab change. It is more noticeable when the member returns to a list they were in the middle of reading, so adding a reload there without changing this would swap staleness for a visible reset. DiffUtil belongs to the same support library as the RecyclerView, works out the difference and sends only the needed notifications.

Two rows are the same bargain when their cut_activity_id matches, since that is what a tap passes on. I compare it through String.valueOf, so the check does not depend on the field's type. The contents are equal when file, goods_name, now_price and state are all equal, which are the values the row displays. Comparing them as two small lists copes with absent values without a chain of checks. Anything else in the item may differ without a redraw, and the new objects still go into the adapter, so the next tap uses fresh data.

The order of steps matters. The comparison has to run while the adapter still holds the old rows; then its list is emptied and refilled, and only then are the notifications dispatched. Because the adapter keeps the list it was built with and setNewData is no longer called, that list is never the one belonging to an answer, so clearing it cannot wipe the incoming rows. setNewData treats a null list as an empty one, and I keep that by replacing null with an empty list before comparing.

There is one trap in precise notifications. When a row is inserted before the first visible one, the layout manager holds on to the visible row and the new one lands above the screen. Suppose the member sits at the top with 11, 12, 13 and the answer brings 14, 11, 12, 13. Today position 0 is simply redrawn as 14. With insert notifications alone, 11 would stay at the top edge and 14 would be hidden. So I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. For that the RecyclerView has to become a field. A member who has scrolled down keeps their place.

CutPriceActivity registers this fragment beside CutGoodFragment by class and shows it through navigationManager; neither depends on anything I alter. Returning may coincide with a tab change, in which case two requests run, but the second just finds little or nothing to update. The comparison runs on the thread that delivers the answer, which should be fine for one member's bargains.

Tests should pin down that the first resume sends no second request, that a return after a tap sends exactly one with false, and that a later resume without a tap sends none. For the rows, a changed price should give a single change notification at that position, an identical answer none, and a null list should empty the screen. A new first bargain should be visible from the top and leave a scrolled list where it was.

@@ -1,12 +1,14 @@
 /*
  * Lists the member's bargains from CutMyPost, reusing the bargain goods list and row layouts. The
  * adapter is built before the first request. The request runs again whenever the fragment becomes
- * visible, and each answer replaces every row with result.data.
+ * visible, and when the member comes back from a bargain opened here. Each answer is compared with
+ * the rows on screen, and only rows that came, went or look different are updated.
  */
 package com.lc.zqinternational.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,17 +24,21 @@
 import com.lc.zqinternational.recycler.item.CutOrderItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The member's bargains, read again each time the tab shows; a tap opens the bargain.
  */
 public class CutMyFragment extends AppV4Fragment {
     private BaseQuickAdapter<CutOrderItem, BaseViewHolder> adapter;
+    private RecyclerView recycler;
+    private boolean bargainOpened;
 
     private final CutMyPost myPost = new CutMyPost(new AsyCallBack<CutOrderList>() {
         @Override
         public void onSuccess(String toast, int type, CutOrderList list) throws Exception {
-            adapter.setNewData(list.result.data);
+            showRows(list.result.data);
         }
     });
 
@@ -44,8 +50,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView list = getView().findViewById(R.id.collage_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler = getView().findViewById(R.id.collage_list);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickAdapter<CutOrderItem, BaseViewHolder>(R.layout.item_collage_good, new ArrayList<CutOrderItem>()) {
             @Override
             protected void convert(BaseViewHolder helper, CutOrderItem item) {
@@ -60,9 +66,10 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // A tap passes the bargain's cut_activity_id, not a goods id, to the bargain details
             // screen.
+            bargainOpened = true;
             CutDetailsActivity.StartActivity(getActivity(), adapter.getItem(position).cut_activity_id);
         });
-        list.setAdapter(adapter);
+        recycler.setAdapter(adapter);
         myPost.execute(getActivity(), true);
     }
 
@@ -75,4 +82,51 @@
             myPost.execute(getActivity(), false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The price and state may have moved on while the bargain was open.
+        if (bargainOpened) {
+            bargainOpened = false;
+            myPost.execute(getActivity(), false);
+        }
+    }
+
+    private void showRows(List<CutOrderItem> data) {
+        final List<CutOrderItem> fresh = data == null ? new ArrayList<CutOrderItem>() : data;
+        final List<CutOrderItem> rows = adapter.getData();
+        boolean atTop = !recycler.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int before, int after) {
+                return String.valueOf(rows.get(before).cut_activity_id).equals(String.valueOf(fresh.get(after).cut_activity_id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int before, int after) {
+                // Exactly the values that convert puts on a row.
+                CutOrderItem a = rows.get(before), b = fresh.get(after);
+                return Arrays.asList(a.file, a.goods_name, a.now_price, a.state)
+                        .equals(Arrays.asList(b.file, b.goods_name, b.now_price, b.state));
+            }
+        });
+        rows.clear();
+        rows.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
+        // Otherwise a new first bargain would land above the screen.
+        if (atTop) {
+            recycler.scrollToPosition(0);
+        }
+    }
 }
